An incoming message is only put together correctly when its fragments arrive in order and exactly once. Fragments that arrive out of order are accepted as complete, but the payload and URI come out scrambled. A repeated fragment usually keeps the message from ever completing, and can also hide a missing one, so a corrupt payload passes as whole. Completeness, payload and URI should follow the fragments' offsets whatever the arrival order or repeats. An incomplete message should say in its description which byte range is missing. Messages with orderly fragments must behave as they do today.

The payload of a message is built by walking packageList from front to back and copying each fragment's data behind the previous one. Nothing in that walk looks at the offset a fragment carries. For a fragmented incoming message this is only right if the list happens to be in offset order and holds each fragment once.

The completeness check is weaker than it looks. It asks for one fragment at offset 0 with mf set, one fragment past offset 0 with mf clear, and a sum of all lengths equal to the end of that last fragment. A sum says nothing about where the bytes lie, so it cannot tell a proper sequence from a wrong one that adds up to the same number.

Take a 21-byte payload in three fragments: A at offset 0 with length 8 and mf, B at 8 with length 8 and mf, C at 16 with length 5 and no mf. If they arrive as A, C, B, the present check finds a first and a last fragment, a length total of 21 and an end of 21, and reports the message as full. The payload then holds A, the five bytes of C, and B, so everything from byte 8 on is wrong. If C arrives first, even the URI is wrong, because it is the first two bytes of that concatenation.

Repeats fail in two ways. With A, B, B, C the total is 29 against an end of 21, so the message never counts as full, although every byte is there. With A, A, C the total is 8 plus 8 plus 5, which is 21 again, so the message is reported as full while B is missing, and the payload has A in it twice. The second case is the nastier one: all fragments but the last are likely to share one size, so one repeat covers exactly for one loss.

The cause is common to all of these, so I want one place that decides how the fragments fit together, and I want completeness, payload and URI to ask it. That is a private assemble() which sorts a copy of the list by offset and walks it from 0. A fragment that starts where the run ends is taken, one that starts earlier is a repeat and is skipped, and one that starts later marks a hole and ends the walk. The message is complete when the walk takes a fragment with mf clear.

Under that walk A, C, B becomes A, B, C and gives the right 21 bytes. A, B, B, C takes the first B, skips the second because 8 is below 16, and completes with 21 bytes. A, A, C skips the second A, meets C at 16 while the run ends at 8, and stays incomplete, with the hole known to be bytes 8 up to 16.

I consider sorting packageList itself, or dropping repeats when a fragment is added. Callers in the package reach the list directly, so there is no single entry point here to guard, and the sending side probably relies on list order to pick its next fragment. Working on a copy keeps the list as its owners left it and needs nothing from XMessageReceiver. The price is a sort per call, which is small for a handful of fragments.

The sort has to be stable, and Collections.sort is. When two fragments claim the same offset, the one that arrived first wins. I do not try to merge fragments that overlap only in part, say one at 0 with length 8 and another at 4 with length 9. The second starts inside the run and is skipped as if it were a repeat, and the message stays incomplete until a fragment starts at 8. Trimming data to fit would mean guessing which copy to trust.

Some small cases fall out without special handling. An empty list gives an empty run and is not complete, as now. A single fragment at offset 0 with mf clear is complete at once, which makes isSinglePackage unnecessary. The same fragment received twice is never full today, because the size is then 2 and no fragment has mf set; it now completes on the first copy. A last fragment of length 0, such as one at 8 after A, still completes with the run ending at 8. The walk ends at the first fragment with mf clear, so anything claiming to lie beyond it is ignored.

The outgoing side uses the same payload method, so it must not shift. XMessageQueue passes an unfragmented package false and 0 in the last two places, which I take to be mf and offset, and that makes such a message complete with its data unchanged. Fragments it cuts itself probably carry rising offsets in list order, which yields the same bytes too. To be safe, getPDUData falls back to plain list order whenever the fragments do not form a complete run, so an incomplete message returns the bytes it returns today.

The URI deserves a stricter rule than that fallback. It sits at the start of the payload, so only the run from offset 0 can contain it. For an incomplete message whose first fragment is absent, getUriData now gives an empty array instead of two bytes from the middle. If the first fragment is there but came late, the URI is right even before the rest arrives. The existing answer for fewer than two bytes, an empty array, stays. BleCommonParseUtil takes the length of that array, and for a whole message with at least two bytes it still gets 2.

Since the walk already knows where the first hole starts and where the next fragment begins, the description can say so. A, A, C adds " missing:8-16" to the text, with the second number exclusive. A alone adds " missing:8-", because nothing received tells where the hole ends. Complete and empty messages get no addition, so the timeout log lines for ordinary requests should read as before. The only text that gets the addition is that of a message with a real hole.

Null data needs a little care. The joining code replaces null by an empty array in the package itself, and I keep that for every fragment it joins. In a complete message a skipped repeat is no longer touched, which should be harmless since its data goes nowhere. The run advances by the declared length, as the present sum does, so a fragment whose data is shorter than its length is judged no better and no worse than now.

A test should run all six arrival orders of A, B and C and expect the same 21 bytes, the same URI and completeness only after the third fragment. It should pin A, B, B, C as complete with 21 bytes, and A, A, C as incomplete with the hole at 8-16 in its description. Two copies of one unfragmented package should complete with its data once. Finally, packageList should keep its order after all these calls, and an incomplete list should still give its data in list order from getPDUData.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol transaction as an ordered list of XPackage fragments, used both for outgoing
  * messages that XMessageQueue fills and sends fragment by fragment and for incoming ones that
- * XMessageReceiver assembles. The payload is the concatenation of fragment data in list order, and
- * the URI is its first two bytes. A numeric state drives its lifetime: the queue sets 10 while
+ * XMessageReceiver assembles. The payload is put together by fragment offset, so fragments may
+ * arrive late or repeatedly; while a hole remains it is just the fragment data in list order. The
+ * URI is the two bytes at offset 0. A numeric state drives its lifetime: the queue sets 10 while
  * sending and 20 once every fragment is written, values of 30 or more restart the 20-second
  * liveness clock, and 40 or more marks the message for removal. Timeouts are measured from
  * construction and apply only when the protocol implements ITimeoutProtocol.
@@ -19,6 +20,8 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class XMessage {
     public static class MESSAGE_TYPE {
@@ -31,6 +34,29 @@
         /** 回复 */
         public static final int REPLY_TYPE = 2;
     }
+
+    /** 按偏移量重组分片的结果 */
+    private static class Assembly {
+        /** Fragments that follow one another without a hole from offset 0, repeats left out. */
+        final ArrayList<XPackage> fragments = new ArrayList<>();
+
+        /** Offset just behind the run; the first hole starts here if the run is not complete. */
+        int endOffset = 0;
+
+        /** Offset of the first fragment behind the hole, or -1 if none has been seen. */
+        int nextOffset = -1;
+
+        /** Whether the run ends with a fragment that announces no further one. */
+        boolean complete = false;
+    }
+
+    /** 按偏移量排序 */
+    private static final Comparator<XPackage> OFFSET_ORDER = new Comparator<XPackage>() {
+        @Override
+        public int compare(XPackage left, XPackage right) {
+            return Integer.compare(left.offset, right.offset);
+        }
+    };
 
     /**
      * Defaults to REQUEST_TYPE; sendProtocol overwrites it with the protocol's own type, while
@@ -48,6 +74,10 @@
 
     IBaseProtocol protocol;
 
+    /**
+     * Fragments in the order they were added, which for incoming messages is the order of arrival
+     * and may include repeats. Reassembly works on a sorted copy and never reorders this list.
+     */
     ArrayList<XPackage> packageList = new ArrayList<>();
 
     /** 发送消息的时间 */
@@ -69,8 +99,36 @@
         state = 0;
     }
 
-    private boolean isSinglePackage() {
-        return (packageList.size() == 1) && !packageList.get(0).mf && packageList.get(0).offset == 0;
+    /** 按偏移量重组分片 */
+    private Assembly assemble() {
+        ArrayList<XPackage> sorted = new ArrayList<>(packageList);
+        // The sort is stable, so of several fragments with one offset the first to arrive is used.
+        Collections.sort(sorted, OFFSET_ORDER);
+
+        Assembly assembly = new Assembly();
+        for (XPackage pkg : sorted) {
+            // 中间缺少分片
+            if (pkg.offset > assembly.endOffset) {
+                assembly.nextOffset = pkg.offset;
+                break;
+            }
+
+            // 重复的分片
+            if (pkg.offset < assembly.endOffset) {
+                continue;
+            }
+
+            assembly.fragments.add(pkg);
+            assembly.endOffset += pkg.length;
+
+            // 最后一个分片
+            if (!pkg.mf) {
+                assembly.complete = true;
+                break;
+            }
+        }
+
+        return assembly;
     }
 
     public boolean canDestroy() {
@@ -87,6 +145,18 @@
         if (clsResponse != null) {
             description += " clsResponse:";
             description += clsResponse.getSimpleName();
+        }
+
+        // The end of the range is exclusive and stays open when nothing behind the hole has
+        // arrived, e.g. "missing:8-16" or "missing:8-".
+        Assembly assembly = assemble();
+        if (!packageList.isEmpty() && !assembly.complete) {
+            description += " missing:";
+            description += assembly.endOffset;
+            description += "-";
+            if (assembly.nextOffset >= 0) {
+                description += assembly.nextOffset;
+            }
         }
 
         return description;
@@ -103,10 +173,18 @@
 
     /** 获取协议数据包 */
     public byte[] getPDUData() {
-        // Null data is replaced by an empty array in place, so the packages themselves are
+        // Without a complete run there is no whole payload to give, so the data is returned in
+        // list order, whatever the offsets say.
+        Assembly assembly = assemble();
+        return joinData(assembly.complete ? assembly.fragments : packageList);
+    }
+
+    /** 按顺序拼接分片数据 */
+    private byte[] joinData(ArrayList<XPackage> packages) {
+        // Null data is replaced by an empty array in place, so the joined packages themselves are
         // changed; an empty list or all-empty fragments yield a zero-length array.
         int totalLength = 0;
-        for (XPackage packageItem : packageList) {
+        for (XPackage packageItem : packages) {
             if (packageItem.data == null) {
                 packageItem.data = new byte[0];
             }
@@ -118,7 +196,7 @@
         } else {
             byte[] pduData = new byte[totalLength];
             int offset = 0;
-            for (XPackage pkg : packageList) {
+            for (XPackage pkg : packages) {
                 if (pkg.data == null) {
                     pkg.data = new byte[0];
                 }
@@ -151,51 +229,25 @@
 
     /** 获取URI */
     public byte[] getUriData() {
-        byte[] pduData = getPDUData();
-        // Fewer than two payload bytes gives an empty array instead of an exception; each call
-        // rebuilds the whole payload only to copy two bytes.
-        if (pduData.length < 2) {
+        // Only the run from offset 0 can hold the URI, so bytes from the middle of the payload are
+        // never taken for it while the first fragment is still missing.
+        byte[] headData = joinData(assemble().fragments);
+        // Fewer than two bytes gives an empty array instead of an exception.
+        if (headData.length < 2) {
             return new byte[0];
         }
 
         byte[] uriData = new byte[2];
-        System.arraycopy(pduData, 0, uriData, 0, 2);
+        System.arraycopy(headData, 0, uriData, 0, 2);
         return uriData;
     }
 
+    /** 分片是否已经收齐 */
     public boolean isFullFragments() {
-        if (packageList.isEmpty()) {
-            return false;
-        }
-
-        if (isSinglePackage()) {
-            return true;
-        }
-
-        boolean hasFirst = false;
-        boolean hasLast = false;
-
-        // 是否包头包尾都有
-        int lengthTotal = 0;
-        int offsetMax = -1;
-
         // Example: a 13-byte payload as (offset 0, length 8, mf) and (offset 8, length 5, no mf)
-        // sets hasFirst and hasLast, offsetMax 8+5=13 and lengthTotal 13, so it is complete; a
-        // duplicated first fragment raises lengthTotal to 21 and the check fails.
-        for (XPackage pkg : packageList) {
-            if (pkg.mf && (pkg.offset == 0)) {
-                hasFirst = true;
-            }
-
-            if (!pkg.mf && pkg.offset > 0) {
-                offsetMax = pkg.offset + pkg.length;
-                hasLast = true;
-            }
-
-            lengthTotal += pkg.length;
-        }
-
-        return hasFirst && hasLast && (lengthTotal == offsetMax);
+        // is complete in either order of arrival and with either fragment repeated. With the first
+        // fragment alone the run ends at 8 without a last fragment, so it is not complete.
+        return assemble().complete;
     }
 
     /** 判断是否超时 */
